Several reference data reads take neighbouring settings of the same type, and their order differs from one read to the next. The road schema and module statistics expect periode before pas, while the mowing statistics expect the reverse. The published-only and weather-side filters on VH barreaux also switch places between two overloads, and the circuit troncons read mixes three booleans. A swapped call compiles and quietly returns the wrong data. Callers should be able to give these settings by name, and a forgotten periode or pas should be reported clearly. Existing calls and implementations must keep working unchanged.

The weakness here is one of contract, not of any query. getStatistiqueSchemaRoutier takes its two ints as periode then pas, and getModuleMetierStatistiqueSchema does the same, but getStatistiqueFauchageTroncons takes pas then periode. All of them are plain int, so the compiler has nothing to say when a caller carries the habit of one read over to another.

The barreaux reads have the same trap with booleans. The two-boolean getBarreauxVH puts filtreCoteDesIntemperie first and seulementPublie second. The overload that also takes codeDelegation and centre puts seulementiPublie first and filtreCoteDesIntemperies second. The comment above that overload already admits that a swap compiles and changes which filter is applied.

The five-argument getCircuitTroncons is a milder case. It has inverse, then a double offset, then ordonne and uniquementPublie. A call such as getCircuitTroncons(c, false, 0, true, false) cannot be checked by eye, because nothing at the call site says which boolean is which.

Concrete values show the cost. Suppose a caller wants a periode of 12 and a pas of 3. Passing 12, 3 to getStatistiqueSchemaRoutier is right. Passing the same 12, 3 to getStatistiqueFauchageTroncons asks for a pas of 12 and a periode of 3. No exception is raised by the signature; the caller simply gets an answer to another question.

The simplest idea would be to align the parameter orders. I reject it, because swapping two ints in an existing signature leaves every caller compiling while inverting what it asks for. That is precisely the failure I want to get rid of, spread over the whole program at once. Renaming the existing methods is no better, since services call this interface widely and would all have to move together.

So I keep every present signature and add overloads beside them that take the delicate settings through small named objects. PlageStatistique carries the date, periode and pas of a statistics read. FiltreBarreauxVH carries the two barreaux filters, and OptionsTronconsCircuit carries the four settings of the circuit read. Each order-sensitive call then gets written once, in the interface, right next to the signature it has to match.

The new overloads cannot be abstract. ReferentielDAOJDBC implements this interface, and an abstract addition would stop it from compiling until it gained matching methods. Default methods avoid that: they only rearrange arguments and delegate to the existing reads, so the implementation keeps doing the real work. This needs a Java 8 language level for the module, which still has to be checked in the build settings.

With the new form, the fauchage caller writes new PlageStatistique(date).avecPeriode(12).avecPas(3), and the default method passes pas 3 and then periode 12. The same object handed to the schema routier read is passed as periode 12 and then pas 3. The order in which the caller chains the two setters has no effect, so the habit that causes the mistake today becomes harmless.

For barreaux, a FiltreBarreauxVH with only seulementPublie set to true reaches the two-boolean read as false, true and the read by delegation and centre as true, false. Today a caller who writes true, false for both gets the published filter from one and the weather-side filter from the other. One object now means the same thing in both places.

Leaving a setting out needs a decision. For the filters and the circuit options, unset means false, and the offset is 0, which the comments state. For periode and pas, zero would be a silent guess about a number that shapes the whole result. I hold them as Integer and raise an IllegalStateException naming the missing one. The check runs before the underlying read is called, so a half-filled request never reaches it.

The module statistics also take a second Timestamp, dateFin. I leave it as a separate argument instead of putting it into PlageStatistique, because the other two statistics reads have no end date and would have to ignore it silently. With the first date inside the object and the end date outside it, the two can no longer be exchanged by accident within the call.

Overload resolution deserves care in an interface this crowded. The statistics additions each have two fewer parameters than the read they delegate to. The barreaux additions have one and three parameters, and each takes a FiltreBarreauxVH where an existing call would supply a boolean. A service call such as getBarreauxVH(delegation, centre, sansCoordonnees) therefore cannot bind to the new three-argument form, given that its last argument is probably a boolean.

The named objects are simple and mutable, with setters that return the object itself, which suits something built inline and used at once. Their fields stay private; the default methods can still read them because the classes are nested in the same interface. The type comment at the top also gains a sentence pointing to them, as that is where the warning about argument order is given.

A test should use a recording implementation of the interface with distinct numbers, for instance 12 and 3, and check what each positional read receives. Equal values would hide a swap. It should cover both barreaux reads with a single filter set, the circuit read with each boolean set in turn, and the defaults of an empty options object. It should also check that omitting periode or pas raises the exception and that the positional read is never called.

@@ -62,7 +62,9 @@
 /**
  * Reads and writes of reference data. Many methods are overloaded on argument count and on the
  * order of int and boolean parameters. Reordering arguments can therefore bind a call to another
- * method instead of failing to compile.
+ * method instead of failing to compile. Where settings of the same type are easily swapped, an
+ * overload takes them by name through {@link PlageStatistique}, {@link FiltreBarreauxVH} or
+ * {@link OptionsTronconsCircuit}.
  */
 public interface IReferentielDAO {
 
@@ -687,6 +689,15 @@
 	public List<Troncon> getCircuitTroncons(Circuit c, boolean inverse,
 			double offset, boolean ordonne, boolean uniquementPublie);
 
+	/**
+	 * Same read as the five-argument overload above, with its settings given by name.
+	 */
+	public default List<Troncon> getCircuitTroncons(Circuit c,
+			OptionsTronconsCircuit options) {
+		return getCircuitTroncons(c, options.inverse, options.offset,
+				options.ordonne, options.uniquementPublie);
+	}
+
 	public Map<String, String> getCodesCentre();
 
 	public List<Tunnel> getTunnels();
@@ -719,6 +730,16 @@
 			List<Centre> centreActivite, Timestamp date, int periode, int pas,
 			boolean inversion, String code, boolean jSONFormat);
 
+	/**
+	 * Same read as above, with periode and pas given by name.
+	 */
+	public default List<SyntheseTableauBordStatistiqueSchemaRoutierBean> getStatistiqueSchemaRoutier(
+			List<Centre> centreActivite, PlageStatistique plage,
+			boolean inversion, String code, boolean jSONFormat) {
+		return getStatistiqueSchemaRoutier(centreActivite, plage.date,
+				plage.periode(), plage.pas(), inversion, code, jSONFormat);
+	}
+
 	public List<String> getSchemaRoutierAxes(Delegation delegation, Centre centre);
 
 	public void precalculSchemaRoutier(Timestamp date, int periode);
@@ -739,11 +760,28 @@
 			boolean seulementPublie);
 
 	/**
+	 * Same read as the two-boolean overload above, with the filters given by name.
+	 */
+	public default List<BarreauVH> getBarreauxVH(FiltreBarreauxVH filtre) {
+		return getBarreauxVH(filtre.filtreCoteDesIntemperies,
+				filtre.seulementPublie);
+	}
+
+	/**
 	 * Here seulementiPublie comes before filtreCoteDesIntemperies, the opposite of the two-boolean
 	 * overload above. A swap compiles and changes which filter is applied.
 	 */
 	public List<BarreauVH> getBarreauxVH(String codeDelegation, String centre,
 			boolean seulementiPublie, boolean filtreCoteDesIntemperies);
+
+	/**
+	 * Same read as the overload above, with the filters given by name.
+	 */
+	public default List<BarreauVH> getBarreauxVH(String codeDelegation,
+			String centre, FiltreBarreauxVH filtre) {
+		return getBarreauxVH(codeDelegation, centre, filtre.seulementPublie,
+				filtre.filtreCoteDesIntemperies);
+	}
 
 	/**
 	 * pas comes before periode here, the reverse of getStatistiqueSchemaRoutier, and jSONFormat is
@@ -752,6 +790,16 @@
 	public List<SyntheseTableauBordStatistiqueFauchageBean> getStatistiqueFauchageTroncons(
 			List<Centre> centresActivite, Timestamp date, int pas, int periode,
 			boolean inversion, String jSONFormat);
+
+	/**
+	 * Same read as above, with periode and pas given by name.
+	 */
+	public default List<SyntheseTableauBordStatistiqueFauchageBean> getStatistiqueFauchageTroncons(
+			List<Centre> centresActivite, PlageStatistique plage,
+			boolean inversion, String jSONFormat) {
+		return getStatistiqueFauchageTroncons(centresActivite, plage.date,
+				plage.pas(), plage.periode(), inversion, jSONFormat);
+	}
 
 	public Date getDateGenerationStatSchemaFauchage();
 
@@ -790,6 +838,18 @@
 			Timestamp dateFin, int periode, int pas, String axes,
 			boolean jSONFormat);
 
+	/**
+	 * Same read as above, with periode and pas given by name. dateFin stays a separate argument
+	 * because the other statistics reads have no end date.
+	 */
+	public default List<SyntheseTableauBordStatistiqueSchemaRoutierBean> getModuleMetierStatistiqueSchema(
+			ModuleMetier mm, List<Centre> centreActivite,
+			PlageStatistique plage, Timestamp dateFin, String axes,
+			boolean jSONFormat) {
+		return getModuleMetierStatistiqueSchema(mm, centreActivite, plage.date,
+				dateFin, plage.periode(), plage.pas(), axes, jSONFormat);
+	}
+
 	public Map<String, Map<String, List<PrismAction>>> getListePrismActions();
 
 	public List<PrismAction> getPrismActions(String descriptionEnCours,
@@ -872,4 +932,93 @@
 
 	public List<BarreauVH> getBarreauxVHPublicationAutomatique();
 
+	/**
+	 * Date, periode and pas of a statistics read. periode and pas must both be given: a read made
+	 * without one of them throws an IllegalStateException.
+	 */
+	public static final class PlageStatistique {
+
+		private final Timestamp date;
+		private Integer periode;
+		private Integer pas;
+
+		public PlageStatistique(Timestamp date) {
+			this.date = date;
+		}
+
+		public PlageStatistique avecPeriode(int periode) {
+			this.periode = periode;
+			return this;
+		}
+
+		public PlageStatistique avecPas(int pas) {
+			this.pas = pas;
+			return this;
+		}
+
+		private int periode() {
+			if (periode == null) {
+				throw new IllegalStateException("periode non renseignee");
+			}
+			return periode;
+		}
+
+		private int pas() {
+			if (pas == null) {
+				throw new IllegalStateException("pas non renseigne");
+			}
+			return pas;
+		}
+	}
+
+	/**
+	 * Filters of a barreaux read. A filter that is not set is false.
+	 */
+	public static final class FiltreBarreauxVH {
+
+		private boolean seulementPublie;
+		private boolean filtreCoteDesIntemperies;
+
+		public FiltreBarreauxVH avecSeulementPublie(boolean valeur) {
+			this.seulementPublie = valeur;
+			return this;
+		}
+
+		public FiltreBarreauxVH avecFiltreCoteDesIntemperies(boolean valeur) {
+			this.filtreCoteDesIntemperies = valeur;
+			return this;
+		}
+	}
+
+	/**
+	 * Settings of a circuit troncons read. A boolean that is not set is false and the offset is 0.
+	 */
+	public static final class OptionsTronconsCircuit {
+
+		private boolean inverse;
+		private double offset;
+		private boolean ordonne;
+		private boolean uniquementPublie;
+
+		public OptionsTronconsCircuit avecInverse(boolean valeur) {
+			this.inverse = valeur;
+			return this;
+		}
+
+		public OptionsTronconsCircuit avecOffset(double valeur) {
+			this.offset = valeur;
+			return this;
+		}
+
+		public OptionsTronconsCircuit avecOrdonne(boolean valeur) {
+			this.ordonne = valeur;
+			return this;
+		}
+
+		public OptionsTronconsCircuit avecUniquementPublie(boolean valeur) {
+			this.uniquementPublie = valeur;
+			return this;
+		}
+	}
+
 }
